The programme guide is treated as essential even though the player works without it. If the guide download fails or times out, or its XML cannot be parsed, the whole load is reported as failed. The user gets the connection error and the player is removed, even when categories and channels arrived intact. Guide feeds are large and flaky, so this happens more often than it should.

When only the guide is missing, the channel list should still load and play. The user should get a short notice that the guide is unavailable, and the guide should be retried on the next load.

Today the task starts three downloads on the activity's executor and waits on a shared latch. Each fetch method stores its raw body in a field, and on any exception it writes `this.exception` before counting down. After `latch.await()`, `doInBackground` returns false as soon as `exception` is non-null. It does not matter which download set it. So a timeout on the xmltv request alone is enough to fail the whole load.

That failure then reaches `onPostExecute`. It shows the "Erro ao carregar dados. Verifique sua conexão." toast and calls `activity.removerPlayer()`. The channel adapters are never fed, even though the category and channel bodies may be sitting in their fields, fully downloaded.

There is a second route to the same result. The guide is parsed inside the same outer try as everything else, so a malformed or truncated XML body makes the pull parser throw into the outer catch. By then the category and channel lists, and their `ConteudoCache` copies, have already been rebuilt, because parsing runs in order: categories, then channels, then guide. The method still returns false and sets `ConteudoCache.isObjectCachePopulated` to false. The user sees an error, and the freshly parsed channel data is never shown.

Example one: categories and channels answer normally, and the xmltv read exceeds the 15000 ms read timeout. Currently `fetchEpg` logs "Erro ao buscar EPG:" with the exception class name and sets `exception`. `doInBackground` returns false, and the user loses the player. Under the new behaviour the EPG fetch only logs, and `epgXmlString` stays null. The null body is logged with the existing "String XML do EPG nula." warning and the guide is marked unavailable. `doInBackground` returns true. `onPostExecute` then feeds the adapters, shows a short toast that the guide is unavailable, and starts or keeps the channel as usual.

Example two: the guide body is cut off in the middle of a programme element. Currently `parser.next()` throws, the outer catch logs "Erro durante o processamento de dados em background:" and the load fails. With the change, the guide parse gets its own try/catch. It logs a new "Erro ao processar EPG:" message with the parser's message, and it marks the guide unavailable. The categories and channels parsed just before are kept and shown.

The simplest approach the code suggests would be to remove the `exception != null` early return and let each section cope with a null body. The null-body branches with their warnings already look designed for that. But it would also let a failed channel download pass silently, leaving the previous `canaisCompletos` in place. Then `onPostExecute` would rebuild the visible list from whatever `ConteudoCache.listaCanais` held, which may be nothing on a first load. Without categories or channels the screen has nothing to play. So those two stay fatal, exactly as now. Only the guide becomes optional.

Because of that, `fetchEpg` no longer writes `exception` at all, and a null `epgXmlString` becomes the single signal that the download failed. That needs no extra exception field. The latch already makes the fetch thread's write, or its absence, visible to the waiting thread.

The outcome is recorded in a new private boolean, `epgUnavailable`. It is written on the background thread and read in `onPostExecute`, and AsyncTask orders those two, so it needs no volatile.

When the guide is unavailable, I leave `activity.epgMap` and `ConteudoCache.mapEpgEventos` as they were. On a reload that keeps the previous day's filtered guide rather than wiping it. On a first load, though, `activity.epgMap` is probably still null, and `canalAdapter.setEpgMap` probably expects a map. So in that case I give it an empty `HashMap`, which the file already imports.

The guide parse also stops half-way assignments. `activity.epgMap` is only assigned after the whole document has been read and filtered. A parse error therefore never leaves a partially built `tempEpgMap` in the activity or the cache.

`isObjectCachePopulated` needs a decision. If it stayed true with the guide missing, any code that trusts the populated flag would probably skip the network next time, and the guide would never come back. I set it to `!epgUnavailable`. The channels are still delivered now, and the next load fetches everything again, guide included.

The direct caller in `ConteudoCache` only checks the boolean from `doInBackground`. With this change it gets true where it used to get false when only the guide fails. That is exactly the difference the task asks for, and categories or channels failing still yields false there.

Several comments become false and need mending. The header says parsing happens only if no download recorded an exception. The `exception` field comment speaks of all three fetch threads. The comment above the early return says a single failed download aborts everything. The comment before `return true` says it is reached only when all parsing succeeded. All four are reworded to make the guide the exception. The catch in `fetchEpg` gets a comment explaining why it no longer records the failure.

The two new texts go at the end of `messageStrings`, as indices 39 and 40, so every existing index keeps its meaning. The notice uses the same unicode escapes as the neighbouring Portuguese messages and is shown with `Toast.LENGTH_SHORT`, so it does not linger over playback. The error toast keeps its long duration.

A test should pin these cases. An EPG fetch failure with good categories and channels gives `doInBackground` true and a populated channel cache, with `isObjectCachePopulated` false. Malformed XML behaves the same, and a previously loaded `activity.epgMap` and guide cache survive it. A category or channel failure still gives false regardless of the guide. And a fully successful run still ends with `isObjectCachePopulated` true and no notice.

@@ -3,9 +3,11 @@
  * them, fills the activity's lists and the shared ConteudoCache, then refreshes the player screen.
  * doInBackground hands the three downloads to the activity's executor, and each download stores
  * its raw body in a field and counts down one shared latch. Once all three have finished, the
- * background thread parses each body, but only if no download recorded an exception. onPostExecute
- * then runs on the UI thread: it filters out blocked channels, feeds the adapters and either keeps
- * the current channel or starts the first one.
+ * background thread parses each body, but only if neither the category nor the channel download
+ * recorded an exception. The guide is optional: if it cannot be downloaded or parsed, the channels
+ * still load without it. onPostExecute then runs on the UI thread: it filters out blocked channels,
+ * feeds the adapters, tells the user when the guide is missing and either keeps the current
+ * channel or starts the first one.
  */
 package com.bravaren.uni;
 
@@ -44,7 +46,8 @@
             "Erro ao buscar categorias de canais:", "&action=get_live_streams", "Canais baixados da rede.",
             "Erro ao buscar canais:", "/xmltv.php?username=", "EPG baixado da rede.", "Erro ao buscar EPG:",
             "Erro ao carregar dados. Verifique sua conex\u00e3o.",
-            "Canal inicial estava tocando mas agora est\u00e1 bloqueado. Iniciando o primeiro canal dispon\u00edvel."};
+            "Canal inicial estava tocando mas agora est\u00e1 bloqueado. Iniciando o primeiro canal dispon\u00edvel.",
+            "Erro ao processar EPG:", "Guia de programa\u00e7\u00e3o indispon\u00edvel. Canais carregados sem EPG."};
 
     /**
      * Each raw body stays null until its fetch succeeds; a null body is logged as a warning and
@@ -54,10 +57,16 @@
     private String canaisJsonString = null;
     private String epgXmlString = null;
     /**
-     * Written by any of the three fetch threads and by the parsing code; a non-null value means at
-     * least one step failed, and the last failure to be written wins.
+     * Written by the category and channel fetch threads and by the parsing code; a non-null value
+     * means at least one required step failed, and the last failure to be written wins. Guide
+     * failures are not recorded here.
      */
     private Exception exception = null;
+    /**
+     * Set in doInBackground when the guide could not be downloaded or parsed; the channels are
+     * still loaded and onPostExecute tells the user the guide is missing.
+     */
+    private boolean epgUnavailable = false;
     final private FullscreenPlayerActivity activity;
 
     ChannelDataLoadTask(final FullscreenPlayerActivity activity) {
@@ -91,8 +100,9 @@
             // pair also makes their field writes visible here.
             latch.await();
 
-            // A single failed download aborts all parsing, even if the other two succeeded, and
-            // leaves the activity lists and caches untouched.
+            // A failed category or channel download aborts all parsing, even if the other
+            // downloads succeeded, and leaves the activity lists and caches untouched. A failed
+            // guide download is not counted here; its missing body is handled below.
             if (exception != null) {
                 return false;
             }
@@ -150,68 +160,85 @@
             } else { Log.w(TAG, messageStrings[17]); }
 
             if (epgXmlString != null) {
-                // Maps each channel attribute value to its events, in the order they appear in the
-                // document.
-                Map<String, List<EpgEvent>> tempEpgMap = new HashMap<>();
-                XmlPullParser parser = Xml.newPullParser();
-                parser.setInput(new StringReader(epgXmlString));
-                int eventType = parser.getEventType();
-                // These hold the values of the current programme and are turned into an event when
-                // its element closes; title and desc are cleared when the next one opens.
-                String channelId = null, start = null, stop = null, title = null, desc = null;
-
-                while (eventType != XmlPullParser.END_DOCUMENT) {
-                    // Used to match the closing programme element, while the switch below matches
-                    // the opening one by literal name.
-                    String programmeTag = messageStrings[18];
-
-                    if (eventType == XmlPullParser.START_TAG) {
-                        switch (parser.getName()) {
-                            case "programme":
-                                channelId = parser.getAttributeValue(null, messageStrings[21]);
-                                start = parser.getAttributeValue(null, messageStrings[22]);
-                                stop = parser.getAttributeValue(null, messageStrings[23]);
-                                title = null;
-                                desc = null;
-                                break;
-                            case "title":
-                                // Advancing onto the text node is required to read it; an empty
-                                // element yields END_TAG instead and leaves the value null.
-                                if (parser.next() == XmlPullParser.TEXT) {
-                                    title = parser.getText();
-                                }
-                                break;
-                            case "desc":
-                                if (parser.next() == XmlPullParser.TEXT) {
-                                    desc = parser.getText();
-                                }
-                                break;
+                // A malformed guide is caught here so it does not discard the categories and
+                // channels parsed above; the previous guide and its cache are left as they were.
+                try {
+                    // Maps each channel attribute value to its events, in the order they appear in
+                    // the document.
+                    Map<String, List<EpgEvent>> tempEpgMap = new HashMap<>();
+                    XmlPullParser parser = Xml.newPullParser();
+                    parser.setInput(new StringReader(epgXmlString));
+                    int eventType = parser.getEventType();
+                    // These hold the values of the current programme and are turned into an event
+                    // when its element closes; title and desc are cleared when the next one opens.
+                    String channelId = null, start = null, stop = null, title = null, desc = null;
+
+                    while (eventType != XmlPullParser.END_DOCUMENT) {
+                        // Used to match the closing programme element, while the switch below
+                        // matches the opening one by literal name.
+                        String programmeTag = messageStrings[18];
+
+                        if (eventType == XmlPullParser.START_TAG) {
+                            switch (parser.getName()) {
+                                case "programme":
+                                    channelId = parser.getAttributeValue(null, messageStrings[21]);
+                                    start = parser.getAttributeValue(null, messageStrings[22]);
+                                    stop = parser.getAttributeValue(null, messageStrings[23]);
+                                    title = null;
+                                    desc = null;
+                                    break;
+                                case "title":
+                                    // Advancing onto the text node is required to read it; an
+                                    // empty element yields END_TAG instead and leaves the value null.
+                                    if (parser.next() == XmlPullParser.TEXT) {
+                                        title = parser.getText();
+                                    }
+                                    break;
+                                case "desc":
+                                    if (parser.next() == XmlPullParser.TEXT) {
+                                        desc = parser.getText();
+                                    }
+                                    break;
+                            }
+                        } else if (eventType == XmlPullParser.END_TAG && parser.getName().equals(programmeTag)) {
+                            // Programmes without a channel attribute or a title are dropped; start,
+                            // stop and desc may still be null in a stored event.
+                            if (channelId != null && title != null) {
+                                tempEpgMap.computeIfAbsent(channelId, k -> new ArrayList<>())
+                                        .add(new EpgEvent(start, stop, title, desc, channelId));
+                            }
                         }
-                    } else if (eventType == XmlPullParser.END_TAG && parser.getName().equals(programmeTag)) {
-                        // Programmes without a channel attribute or a title are dropped; start,
-                        // stop and desc may still be null in a stored event.
-                        if (channelId != null && title != null) {
-                            tempEpgMap.computeIfAbsent(channelId, k -> new ArrayList<>())
-                                    .add(new EpgEvent(start, stop, title, desc, channelId));
-                        }
+                        // After a title or desc case has already moved onto its text node, this
+                        // step moves on to that element's END_TAG, which is then ignored.
+                        eventType = parser.next();
                     }
-                    // After a title or desc case has already moved onto its text node, this step
-                    // moves on to that element's END_TAG, which is then ignored.
-                    eventType = parser.next();
+
+                    // filtrarEpgDoDia decides which events are kept; the cache copies its result
+                    // and not the full parsed map.
+                    activity.epgMap = activity.filtrarEpgDoDia(tempEpgMap);
+                    // Atualiza o cache da classe ConteudoCache
+                    ConteudoCache.mapEpgEventos.clear();
+                    ConteudoCache.mapEpgEventos.putAll(activity.epgMap);
+                } catch (Exception e) {
+                    Log.e(TAG, messageStrings[39] + e.getMessage());
+                    epgUnavailable = true;
                 }
-
-                // filtrarEpgDoDia decides which events are kept; the cache copies its result and
-                // not the full parsed map.
-                activity.epgMap = activity.filtrarEpgDoDia(tempEpgMap);
-                // Atualiza o cache da classe ConteudoCache
-                ConteudoCache.mapEpgEventos.clear();
-                ConteudoCache.mapEpgEventos.putAll(activity.epgMap);
-            } else { Log.w(TAG, messageStrings[24]); }
-
-            // Marca o object cache como populado
-            ConteudoCache.isObjectCachePopulated = true;
-            // Reached only when all parsing succeeded; onPostExecute then reads the lists and
-            // caches filled above.
+            } else {
+                // Only a failed guide download leaves this body null.
+                Log.w(TAG, messageStrings[24]);
+                epgUnavailable = true;
+            }
+
+            if (epgUnavailable && activity.epgMap == null) {
+                // Sem guia anterior, o adaptador recebe um mapa vazio em vez de null
+                activity.epgMap = new HashMap<>();
+            }
+
+            // Marca o object cache como populado; sem EPG fica false para que a próxima carga
+            // tente buscar o guia novamente
+            ConteudoCache.isObjectCachePopulated = !epgUnavailable;
+            // Reached when category and channel parsing succeeded, with or without a guide;
+            // onPostExecute then reads the lists and caches filled above.
             return true;
 
         } catch (Exception e) {
@@ -324,7 +351,8 @@
         } catch (Exception e) {
             // A mensagem da exceção pode conter a URL com as credenciais
             Log.e(TAG, messageStrings[36] + e.getClass().getSimpleName());
-            this.exception = e;
+            // The guide is optional: epgXmlString stays null, which doInBackground treats as a
+            // missing guide instead of a failed load.
         } finally {
             latch.countDown();
         }
@@ -351,6 +379,11 @@
         activity.canalAdapter.setEpgMap(activity.epgMap);
         activity.carregarCanaisCategoria(messageStrings[4]); // "todos"
         activity.setMenuRecyclerViewsEnabled(true);
+
+        if (epgUnavailable) {
+            // Channels are usable, but the user is told the guide could not be loaded.
+            Toast.makeText(activity, messageStrings[40], Toast.LENGTH_SHORT).show();
+        }
 
         // Se um canal já estava configurado para ser reproduzido, mantém a seleção
         if (activity.canalReproduzindoAgora != null) {
